The recommendation store quietly ignores two of its write operations. Updating a recommendation with a list of columns to change always reports 0 and never touches the table, and merging a recommendation also reports 0 and leaves the table as it was. A caller that uses either one, for example to flip only the subscribe state or to save a magazine whether or not it is already stored, loses the write without any sign of it. Both operations should really persist the data, keyed by the magazine's pid like the full update.

The persistence class has four write paths required by CachePersistence: insert, the two-argument update, the three-argument update that takes update_columns, and merge. Only the first two do anything. The three-argument update is documented as returning 0 without touching the database, and merge is documented as returning 0 and leaving the table unchanged. Both return the same value a real update returns when no row matches, so a caller cannot tell "nothing matched" from "nothing was attempted". Any change the caller meant to make is dropped without a trace.

That is a defect in this class, not in the interface. The other methods already show how a Magazine maps onto t_recommend: pid comes from getId, title from getProductName, url from getUrl, coverurl from getCoverPath, info from getDescription, subscribe from getSubcribed, and type from getMagazineName. The row is identified by pid with a bound placeholder. Everything needed to implement the two missing operations is already here, so the stubs are not waiting on something outside this class.

The column-limited update is the harder of the two. The obvious version copies the seven puts into a third place and wraps each in a check against update_columns. That would leave three nearly identical blocks of puts, in insert, in update and in the new method. Any later change to the mapping would have to be made three times, and the blocks would drift apart. I would rather have one private helper that builds the ContentValues for a Magazine and takes a column filter, where a null filter means every column. insert and the two-argument update call it with null and write exactly the seven values they write today. The column-limited update passes the caller's array. merge calls it with null.

For the filter I use a small static check that walks the array and compares names with equals. I considered iterating the RecommendColumns constants and matching them against the array, but I only know the constants through their toString values as this class uses them, and writing each column out explicitly matches the way the file already spells out the mapping. A linear scan over a handful of names costs nothing here.

A few cases need a decision. If update_columns is null, I treat it as "all columns", the same as the two-argument update. That is the most natural reading of "no restriction", and it means the helper's null convention works in both places. If the array is empty, or names only columns the table does not have, the filtered ContentValues comes out empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException, so the method returns 0 before calling the database in that case. That is the same number it returns today, and it honestly means nothing was written. Unknown names are ignored rather than rejected, because the caller passes plain strings and a typo should not crash a background save. Matching is case-sensitive, like the column names themselves.

If update_columns includes pid, the matched row is moved to the magazine's id, just as the two-argument update does when id and key differ. I keep that behaviour rather than quietly dropping pid from the filter, because the caller asked for it explicitly, and I document it next to the method.

The key is bound the same way as in the existing update, through String.valueOf on the key into a single "=?" placeholder. So a null key again becomes the string "null" and matches nothing unless a row literally has that pid. The return value is the number of rows db.update reports.

For merge I use the usual upsert semantics for a cache keyed by pid. The method first tries to update the row whose pid equals the magazine's id, writing all seven columns. If that changes at least one row, it returns that count. Otherwise it inserts the same values and returns 1 when the insert succeeds, or 0 when db.insert reports -1. This keeps the int return type, and its meaning is "rows affected", which fits what update already returns. An insert-first strategy would need a unique constraint on pid to fail on and then fall back, and I cannot rely on the table having one. Update-then-insert works either way. The whole sequence stays inside one synchronized block on dbLock, so no other thread using the same lock can insert the same pid between the update and the insert.

merge reuses the helper with a null filter, so the values it writes are exactly the ones insert and the full update write. There is no second version of the mapping to keep in step. The cast to Magazine stays as it is in the other writers, so passing another Cache type still throws ClassCastException. Where merge builds its where-argument from the magazine's id, a null id turns into "null" in the same way as a null key does in update.

Here are two concrete cases. Suppose the table holds a row with pid "42" and title "Old", and a caller runs update("42", magazine, new String[] { "title" }) with a magazine whose productName is "New". Today the result is 0 and the row still says "Old". With the change, the ContentValues holds only title = "New", the update matches pid 42, it returns 1, and the url, coverurl, info, subscribe and type columns keep their stored values even though the magazine object may carry different ones. If the same call passes an empty array, the result is 0 today and stays 0, now because there is nothing to write.

Now suppose merge is called with a magazine whose id is "7" and the table has no such row. Today it returns 0 and the table is unchanged. With the change, the update matches nothing and returns 0, the insert adds the row, and merge returns 1. Calling merge a second time with the same magazine and a changed description makes the update match pid 7, so the row is rewritten instead of duplicated, and the result is again 1.

The visible changes are that both methods now write to the database and report real row counts. Callers that relied on them being no-ops would see data saved where it was previously dropped. That is the intended outcome, and since the old results were always 0, no caller could have been reading a meaningful value from them. insert and the two-argument update keep their observable behaviour. Their ContentValues now come from the helper, but the keys and values are the same seven pairs taken from the same getters, and their doc comments stay accurate. The comments on the two stubs have to be rewritten, because they describe the no-op behaviour that goes away.

A test should pin down several things. A column-limited update changes only the listed columns and leaves the others at their stored values. An empty or unrecognised column list returns 0 without throwing. A null list behaves like the full update. merge inserts when the pid is absent, updates in place when it is present, and never produces two rows for the same pid in sequential calls. Finally, insert followed by query still returns the same field values as before, which confirms the shared helper did not change the mapping.

@@ -41,28 +41,58 @@
 	}
 
 	/**
+	 * A null columns array means every column is wanted.
+	 */
+	private static boolean includes(String[] columns, String column) {
+		if (columns == null) {
+			return true;
+		}
+		for (String c : columns) {
+			if (column.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills ContentValues from the Magazine getters, keeping only the named columns. A null
+	 * columns array keeps all seven; names that are not RecommendColumns are ignored.
+	 */
+	private ContentValues toValues(Magazine rm, String[] columns) {
+		ContentValues values = new ContentValues();
+		if (includes(columns, RecommendColumns.pid.toString())) {
+			values.put(RecommendColumns.pid.toString(), rm.getId());
+		}
+		if (includes(columns, RecommendColumns.title.toString())) {
+			values.put(RecommendColumns.title.toString(), rm.getProductName());
+		}
+		if (includes(columns, RecommendColumns.url.toString())) {
+			values.put(RecommendColumns.url.toString(), rm.getUrl());
+		}
+		if (includes(columns, RecommendColumns.coverurl.toString())) {
+			values.put(RecommendColumns.coverurl.toString(), rm.getCoverPath());
+		}
+		if (includes(columns, RecommendColumns.info.toString())) {
+			values.put(RecommendColumns.info.toString(), rm.getDescription());
+		}
+		if (includes(columns, RecommendColumns.subscribe.toString())) {
+			values.put(RecommendColumns.subscribe.toString(), rm.getSubcribed());
+		}
+		if (includes(columns, RecommendColumns.type.toString())) {
+			values.put(RecommendColumns.type.toString(), rm.getMagazineName());
+		}
+		return values;
+	}
+
+	/**
 	 * Casting to Magazine throws ClassCastException for any other Cache type. Returns the new row
 	 * ID, or -1 if SQLiteDatabase.insert fails.
 	 */
 	@Override
 	public long insert(Cache cache) {
 		synchronized (dbLock) {
-			ContentValues values = new ContentValues();
-			Magazine rm = (Magazine) cache;
-			values.put(DatabaseHelper.RecommendColumns.pid.toString(),
-					rm.getId());
-			values.put(DatabaseHelper.RecommendColumns.title.toString(),
-					rm.getProductName());
-			values.put(DatabaseHelper.RecommendColumns.url.toString(),
-					rm.getUrl());
-			values.put(DatabaseHelper.RecommendColumns.coverurl.toString(),
-					rm.getCoverPath());
-			values.put(DatabaseHelper.RecommendColumns.info.toString(),
-					rm.getDescription());
-			values.put(DatabaseHelper.RecommendColumns.subscribe.toString(),
-					rm.getSubcribed());
-			values.put(DatabaseHelper.RecommendColumns.type.toString(),
-					rm.getMagazineName());
+			ContentValues values = toValues((Magazine) cache, null);
 			return db.insert(getTableName(), null, values);
 		}
 	}
@@ -89,26 +119,28 @@
 			// key is bound to the placeholder; a null key becomes the string "null" through
 			// String.valueOf.
 			String whereClauses = RecommendColumns.pid + "=?";
-			ContentValues values = new ContentValues();
-			Magazine rm = (Magazine) cache;
-			values.put(RecommendColumns.pid.toString(), rm.getId());
-			values.put(RecommendColumns.title.toString(), rm.getProductName());
-			values.put(RecommendColumns.url.toString(), rm.getUrl());
-			values.put(RecommendColumns.coverurl.toString(), rm.getCoverPath());
-			values.put(RecommendColumns.info.toString(), rm.getDescription());
-			values.put(RecommendColumns.subscribe.toString(), rm.getSubcribed());
-			values.put(RecommendColumns.type.toString(), rm.getMagazineName());
+			ContentValues values = toValues((Magazine) cache, null);
 			return db.update(getTableName(), values, whereClauses,
 					new String[] { String.valueOf(key) });
 		}
 	}
 
 	/**
-	 * Returns 0 without touching the database, ignoring update_columns.
+	 * Rows are matched on pid like the two-argument update, but only the columns named in
+	 * update_columns are written; a null array writes all seven. Unknown names are ignored, and
+	 * naming pid moves the matched row to the Magazine's id. Returns 0 without touching the
+	 * database when no known column is named, otherwise the number of rows changed.
 	 */
 	@Override
 	public int update(String key, Cache cache, String[] update_columns) {
-		return 0;
+		synchronized (dbLock) {
+			ContentValues values = toValues((Magazine) cache, update_columns);
+			if (values.size() == 0) {
+				return 0;
+			}
+			return db.update(getTableName(), values, RecommendColumns.pid + "=?",
+					new String[] { String.valueOf(key) });
+		}
 	}
 
 	/**
@@ -191,10 +223,22 @@
 	}
 
 	/**
-	 * Returns 0 and leaves the table unchanged.
+	 * Rewrites all seven columns of the row whose pid equals the Magazine's id, or inserts a new
+	 * row when none matches. Returns the number of rows updated, 1 for a successful insert, or 0
+	 * if the insert fails.
 	 */
 	@Override
 	public int merge(Cache cache) {
-		return 0;
+		synchronized (dbLock) {
+			Magazine rm = (Magazine) cache;
+			ContentValues values = toValues(rm, null);
+			int updated = db.update(getTableName(), values,
+					RecommendColumns.pid + "=?",
+					new String[] { String.valueOf(rm.getId()) });
+			if (updated > 0) {
+				return updated;
+			}
+			return db.insert(getTableName(), null, values) == -1 ? 0 : 1;
+		}
 	}
 }
